The log of a paired-watch refresh does not explain its result. A configuration without a node id is skipped silently unless no watch is left at the end. The closing "Found N watch configs" line reports the size of the cached map rather than the number of configurations received. When no configurations arrive, the log does not say whether the array was null or empty, nor which cached watches are dropped. Make one refresh readable from its log alone: what arrived, and what was added, kept, removed or skipped. The reconciliation and the returned list must stay as they are.

The refresh compares an array of configurations with `pairedWatchMap`, and its result depends on what happens to each entry. The log covers only part of that. The loop does its work inside the branch where `watchNodeId` is not null, and that branch has no `else`, so a configuration whose `Q()` returns null leaves no trace. The only message about null ids is "Watch configs found but nodeId is null", and it is written only when the map is empty afterwards.

The closing line has a related problem. It prints `watchApi.pairedWatchMap.size` and calls that number "watch configs". The map size is the number of watches cached after reconciliation, which equals the number of configurations only when every one has a distinct, non-null key. Whenever the two numbers differ, the line is misleading, and that is exactly when someone reads it.

Take a cache of A and B, and an array holding one configuration for B and one with a null key. Today nothing is logged for the null entry, and the closing line reads "Found 1 watch configs" although two arrived. A reader sees that A is gone and cannot tell that a configuration without an id arrived in the same refresh, which may well have been A's. With the new lines there is a warning that starts with "Skipping watch config with null nodeId", and the closing line reads "Found 2 watch configs: 0 added, 1 kept, 1 removed, 1 skipped, 1 now paired".

The branch for a null or empty array has its own gap. It logs "No watch configs found" in both cases, though a null array probably points to a failed or missing lookup, while an empty one probably means that nothing is paired. The two deserve different text, so the message now ends with "array is null" or "array is empty". This branch also tears down every cached watch without naming any. With A and B cached and a null array, the log holds a single line today. It will hold three: the cause, then one removal line for A and one for B. These lines have to be written before the map is cleared, and they use the same text as the ordinary removal path, so one search finds every removal.

For the counts I considered comparing the map before and after the refresh, but that cannot show skipped configurations, because they never reach the map. Two counters and the existing `watchesToRemove` set are enough. `addedCount` goes up where a new watch is stored and its refresh is launched, and `skippedCount` goes up in the new null branch. The set starts with every cached key, so I record its size as `cachedCount` before the loop. After the loop the set holds only the stale keys, so its size is the removed count, and `cachedCount` minus that size is the kept count. Keeping a third counter for kept watches would go wrong when the same cached key occurs twice in the array.

Duplicates also mean that the numbers do not always add up to the array size. If a new watch C appears twice, the first occurrence adds it and the second finds it already cached, so the line reports 2 configs, 1 added and 0 kept when the cache was empty before. I think that is right, because added and kept describe watches, while the first number and the skipped number describe configurations. The mismatch itself hints at a duplicate.

The levels need some care. A skipped configuration is logged as a warning, matching the level already used for the case where all ids are null. A kept watch is the normal outcome of most refreshes, so its line is at debug level, where it stays out of the way by default. The removal lines and the summary remain at info level. Each message is still guarded by `Log.isLoggable` and split with `chunked`, like the messages around it. The counters are updated outside those guards, so they are right whichever levels are enabled.

When every configuration has a null key, the function returns an empty list before it reaches the summary. The warning there therefore has to carry its own counts. With A cached and two null entries, it reads "Watch configs found but nodeId is null: 2 skipped, 1 removed". I keep the existing wording as the start of the message, so a search for it still matches. The summary line does change its meaning, since its first number is now the array size, and any tool that parses it would have to be checked.

None of this touches the reconciliation. The `launch` calls, the update of `watchesToRemove` and the empty list returned from the warning branch stay in place, and the new `else` branches only log or count.

A test should pin down the mixed case with B and a null key, checking both the warning and the five counts. It should also cover a null array against an empty one with watches cached, an array of only null keys, and a duplicated new key. In each of these it should assert the returned list as well, so that the diagnostics are shown to leave the result alone.

@@ -3,6 +3,8 @@
  * configurations, holding the manager's mutex so two refreshes never change the map at once. New
  * entries are set up, added and then refreshed in child coroutines, and entries missing from the
  * array are removed and synced. The result is a snapshot of the map after reconciliation.
+ * Added, removed and skipped entries are logged one by one, and a refresh that received any
+ * configurations also logs its counts at the end.
  */
 package com.google.android.libraries.wear.companion.watch.impl
 
@@ -19,7 +21,16 @@
   watchApi.pairedWatchMutex.withLock {
     if (connectionConfigurations.isNullOrEmpty()) {
       if (Log.isLoggable(LogTag.TAG, Log.INFO)) {
-        "No watch configs found".chunked(4064 - LogTag.TAG.length).forEach { Log.i(LogTag.TAG, it) }
+        val cause = if (connectionConfigurations == null) "null" else "empty"
+        "No watch configs found, array is $cause".chunked(4064 - LogTag.TAG.length).forEach {
+          Log.i(LogTag.TAG, it)
+        }
+        // Logged before the map is cleared, with the same text as the removal path below.
+        watchApi.pairedWatchMap.keys.forEach { watchNodeId ->
+          "Removing unpaired watch config: $watchNodeId"
+            .chunked(4064 - LogTag.TAG.length)
+            .forEach { Log.i(LogTag.TAG, it) }
+        }
       }
       // Cached watches are torn down by launching pairedWatchesSync, like the removal path
       // below.
@@ -33,6 +44,11 @@
     // Starts with every cached key, and each key found in the configs is dropped, leaving the
     // stale ones. With cache {A, B} and configs for B and C, C is added, B kept and A removed.
     val watchesToRemove = watchApi.pairedWatchMap.keys.toMutableSet()
+    // Counts for the messages at the end. The set above shrinks in the loop, so its initial size
+    // is kept here.
+    val cachedCount = watchesToRemove.size
+    var addedCount = 0
+    var skippedCount = 0
     connectionConfigurations
       .forEach { watchConfig ->
         val watchNodeId = watchConfig.Q()
@@ -53,9 +69,21 @@
 
             // Refresh the newly paired watch.
             launch { watch.pairedWatchesRefresh() }
+            addedCount++
+          } else if (Log.isLoggable(LogTag.TAG, Log.DEBUG)) {
+            "Keeping cached watch: $watchNodeId".chunked(4064 - LogTag.TAG.length).forEach {
+              Log.d(LogTag.TAG, it)
+            }
           }
           // This watch is still paired, so keep it.
           watchesToRemove.remove(watchNodeId)
+        } else {
+          skippedCount++
+          if (Log.isLoggable(LogTag.TAG, Log.WARN)) {
+            "Skipping watch config with null nodeId: $watchConfig"
+              .chunked(4064 - LogTag.TAG.length)
+              .forEach { Log.w(LogTag.TAG, it) }
+          }
         }
       }
 
@@ -75,16 +103,21 @@
     // The array was not empty, so an empty map here means every config had a null key.
     if (watchApi.pairedWatchMap.isEmpty()) {
       if (Log.isLoggable(LogTag.TAG, Log.WARN)) {
-        "Watch configs found but nodeId is null".chunked(4064 - LogTag.TAG.length).forEach {
-          Log.w(LogTag.TAG, it)
-        }
+        val message =
+          "Watch configs found but nodeId is null: $skippedCount skipped, " +
+            "${watchesToRemove.size} removed"
+        message.chunked(4064 - LogTag.TAG.length).forEach { Log.w(LogTag.TAG, it) }
       }
       return@withLock listOf()
     }
     if (Log.isLoggable(LogTag.TAG, Log.INFO)) {
-      "Found ${watchApi.pairedWatchMap.size} watch configs".chunked(4064 - LogTag.TAG.length).forEach {
-        Log.i(LogTag.TAG, it)
-      }
+      // Only stale keys are left in watchesToRemove, so the other cached watches were kept.
+      val keptCount = cachedCount - watchesToRemove.size
+      val summary =
+        "Found ${connectionConfigurations.size} watch configs: $addedCount added, " +
+          "$keptCount kept, ${watchesToRemove.size} removed, $skippedCount skipped, " +
+          "${watchApi.pairedWatchMap.size} now paired"
+      summary.chunked(4064 - LogTag.TAG.length).forEach { Log.i(LogTag.TAG, it) }
     }
     // Returns a copy, so later changes to the map do not alter the caller's list.
     return@withLock watchApi.pairedWatchMap.values.toList()
